While a binding is being inspected, the client draws a cube on every inspected binding and a small green cube at the scope point, but nothing shows which blocks that scope point belongs to. When the bindings are spread out, or sit on moving sub-levels, the player has to guess how the green cube and the red cubes relate. Each inspected binding that can be placed in the world should be visibly joined to the scope cube by a line. The line should start at the scope cube's surface, stop short of the binding's centre, and follow the sub-level as it moves.

Today `onClientTick` does two jobs. It draws the session candidates when `ClientBindingState` is active. When `ClientBindingInspectionState` is active, it draws the inspected bindings and then calls `renderScopeBox()`. `renderScopeBox` looks up `Minecraft` again, rebuilds a `SubLevelContainer` from `minecraft.level`, asks `inspectionScopePosition` for the centre, and draws twelve green edges keyed by `ScopeEdgeKey`. The scope cube and the binding cubes are drawn independently. Nothing ties them together on screen, since the scope cube is green and the binding cubes are red or blue, so the relation between them is never drawn.

The missing piece is a connection from the scope point to each inspected binding. I want one straight line per binding, from the scope cube to the binding's cube. It should use the scope's green and a thinner width than either cube, so it reads as a tether and not as another box edge. Solid lines keyed once per candidate fit the outliner model the file already relies on. Redrawing each tick with the same key refreshes one line instead of stacking copies, just as `EdgeKey` does for cube edges. I considered dashed tethers split into segments, but the number of dashes would change with distance. Keys for dashes that no longer exist would then linger until the outliner lets them expire, which is exactly the stacking problem the keyed design avoids.

For the tether I need the scope centre inside the tick loop, not only inside `renderScopeBox`. Computing it twice per tick would average the scope references twice and resolve every pose twice for nothing. So I compute it once in `onClientTick` with the container that is already in hand. I pass it to `renderScopeBox`, which now takes the centre as a parameter, and to the new tether drawing. At that point in the tick `minecraft.level` has already been checked non-null, so the container is the same one `renderScopeBox` used to build for itself. The old `minecraft.level == null ? null : ...` branch was unreachable from its only caller. When the centre is null, nothing of the scope is drawn, which matches the early return `renderScopeBox` had before. Tethers are skipped in that case too, because they have no starting point.

The tether target is the binding's block centre in world space. `candidatePoint(candidate, Vec3.ZERO, container)` already gives exactly that. It handles world candidates, resolves the sub-level, prefers the render pose on client sub-levels, and returns null when the sub-level is missing or removed. A binding that returns null gets no tether, for the same reason it gets no cube from `candidateCorners`. Custom-bearing candidates get no outline in `renderCandidate`, so I skip them here too. A line ending in empty space at an undrawn block would be more confusing than no line.

Drawing centre to centre would cut through both cubes. The line would overlap the green edges near the scope and run through the middle of the binding's wireframe. Instead I start at the scope centre plus the unit direction times `SCOPE_BOX_HALF_SIZE`. I end at the target minus the unit direction times a half-block inset. When the line runs along an axis, that lands it on the face it approaches through. Otherwise it lands just inside the cube. Clipping exactly against a rotated block would mean going back into sub-level-local space for the segment, and the visual gain is small.

Take an example with no sub-levels and a scope centre of (1.5, 1.5, 0.5). A binding at block (4, 1, 0) has centre (4.5, 1.5, 0.5). The delta is (3, 0, 0), the length is 3 and the direction is (1, 0, 0). The tether starts at (1.68, 1.5, 0.5), on the face of the 0.36-wide scope cube. It ends at (4.0, 1.5, 0.5), the west face of the binding's block. Under the present lines the same inputs give the green cube and the binding cube, with no line between them.

The degenerate case is a binding whose centre is at or very near the scope point. With a single scope reference and a zero offset, that reference's own centre is the scope point. Here the length would be zero and normalising would divide by zero. If the length is no more than the scope half-size plus the inset, 0.68, the start would lie at or past the end. So I skip any tether whose length is within that bound. Take a binding at block (1, 1, 0) with the scope at (1.5, 1.5, 0.5): both points are (1.5, 1.5, 0.5), the length is 0, and no tether is drawn.

While wiring this in I also want to stop duplicating pose resolution. `candidatePoint` and `candidateCorners` each repeat the same steps: check for a null container, look up the sub-level, reject missing or removed ones, pick the render pose for `ClientSubLevel` and the logical pose otherwise, then copy into a `Vector3d`, transform and copy back. The tether now leans on `candidatePoint` as a third consumer of that logic. If either copy drifts, for example one picks the logical pose while the other picks the render pose, the tether end would no longer sit on the drawn cube. So I pull the lookup into one helper that returns the `Pose3dc` or null, and the transform into another that maps a local `Vec3` to a world `Vec3`.

With those helpers, `candidateCorners` no longer needs two loops. It builds the eight local corners with the same bit layout as `EDGES`. It returns them unchanged for world candidates and runs each through the pose for sub-level candidates. It still returns null when a sub-level candidate's pose cannot be resolved. Each corner is still transformed on its own, so the cube still follows rotation. The corner values for a world candidate stay the same: block (4, 1, 0) still gives (4, 1, 0) through (5, 2, 1). `candidatePoint` keeps its contract. It returns the local point for world candidates, null when the pose is unavailable, and the transformed point otherwise. Its javadoc stays true.

The keys need one addition, a record keyed by the candidate alone, because there is exactly one tether per inspected binding. It cannot reuse `EdgeKey` with some spare index: `EdgeKey` equality covers the candidate and the index, so a made-up index could collide in meaning with a real edge. It cannot reuse `ScopeEdgeKey` either, which is keyed by edge only.

Comments have to follow the behaviour. The file's top comment says each tick draws candidate cubes plus the green scope cube. It should now mention the green line to each inspected binding that resolves. The class javadoc says every line is keyed by its candidate and edge. That stops being true for tethers, and was not quite true before, so it should say each line is keyed by what it belongs to. The new inset constant gets a short comment explaining where the tether lands.

Nothing outside the inspection path changes. Session candidates are drawn as before. The scope cube's size, colour and width stay as they are. The wrench check and the early returns in `onClientTick` are untouched. `BindingCandidateHighlighter` exposes only the event handler. Every method I touch is private, so no other class is affected.

A test should pin down three things. First, the corners for a world candidate are unchanged, and a sub-level candidate with an identity pose yields the same eight points. Second, `candidatePoint` still returns null for a missing or removed sub-level. Third, the tether endpoints follow the inset arithmetic: the (4, 1, 0) case above, and the zero-length case producing no line. `ClientBindingInspectionState` is probably static client state, so a direct test is easier against the pure geometry than against the tick handler.

@@ -1,6 +1,7 @@
 /*
  * Each client tick outlines the wrench binding session's candidates and the currently inspected
- * bindings as wireframe cubes, plus a small green cube at the inspection scope point. A candidate
+ * bindings as wireframe cubes, plus a small green cube at the inspection scope point joined by a
+ * green line to each inspected binding that resolves. A candidate
  * outside any sub-level is drawn as its world block cube. A candidate in a sub-level has each
  * corner moved through that sub-level's render pose on client sub-levels, or its logical pose
  * otherwise, and is skipped when the sub-level is missing or removed. The binding session is ended
@@ -31,8 +32,9 @@
 
 /**
  * Outlines binding candidates and inspected bindings with Create's outliner.
- * Every line is keyed by its candidate and edge, so redrawing each tick
- * refreshes the same outline instead of stacking another box.
+ * Every line is keyed by what it belongs to (a candidate's edge, a scope
+ * edge or a candidate's tether), so redrawing each tick refreshes the same
+ * outline instead of stacking another box or line.
  */
 @EventBusSubscriber(modid = "create_fire_control", value = Dist.CLIENT)
 public final class BindingCandidateHighlighter {
@@ -43,6 +45,11 @@
      * Half-width of the scope cube, giving a cube 0.36 blocks on each side.
      */
     private static final double SCOPE_BOX_HALF_SIZE = 0.18D;
+    /**
+     * Distance a tether stops short of its binding's centre. Half a block lands on the face it
+     * approaches through when the line runs along an axis, and just inside the cube otherwise.
+     */
+    private static final double TETHER_TARGET_INSET = 0.5D;
     /**
      * Corner index bits select max over min, bit 0 for X, bit 1 for Y and bit 2 for Z; each pair
      * differs in one bit, giving the 12 cube edges, e.g. {0, 1} runs from (minX, minY, minZ) to
@@ -79,7 +86,12 @@
             for (BindingSessionPayload.Candidate candidate : ClientBindingInspectionState.getBindings()) {
                 renderCandidate(candidate, container);
             }
-            renderScopeBox();
+            // The scope point is resolved once per tick and shared by the cube and the tethers.
+            Vec3 scope = inspectionScopePosition(container);
+            if (scope != null) {
+                renderScopeBox(scope);
+                renderTethers(scope, ClientBindingInspectionState.getBindings(), container);
+            }
         }
     }
 
@@ -105,14 +117,7 @@
         }
     }
 
-    private static void renderScopeBox() {
-        Minecraft minecraft = Minecraft.getInstance();
-        Vec3 center = inspectionScopePosition(minecraft.level == null
-            ? null
-            : SubLevelContainer.getContainer(minecraft.level));
-        if (center == null) {
-            return;
-        }
+    private static void renderScopeBox(Vec3 center) {
         Vec3[] corners = new Vec3[8];
         // Scope corners use the same bit layout as EDGES, so the shared edge table applies.
         double minX = center.x - SCOPE_BOX_HALF_SIZE;
@@ -139,6 +144,40 @@
     }
 
     /**
+     * Joins the scope point to the centre of every inspected binding that resolves, so it is clear
+     * which blocks the inspected scope belongs to even when they sit far apart or on other
+     * sub-levels. Each line starts on the scope cube's surface and stops short of the binding's
+     * centre; custom-bearing bindings, which get no outline, get no tether either.
+     */
+    private static void renderTethers(Vec3 scope, List<BindingSessionPayload.Candidate> bindings,
+        SubLevelContainer container) {
+        for (BindingSessionPayload.Candidate candidate : bindings) {
+            if (candidate.customBearing()) {
+                continue;
+            }
+            Vec3 target = candidatePoint(candidate, Vec3.ZERO, container);
+            if (target == null) {
+                continue;
+            }
+            Vec3 delta = target.subtract(scope);
+            double length = delta.length();
+            // A binding at or next to the scope point would give a line of no length, or one whose
+            // start lies past its end, so none is drawn.
+            if (length <= SCOPE_BOX_HALF_SIZE + TETHER_TARGET_INSET) {
+                continue;
+            }
+            Vec3 direction = delta.scale(1D / length);
+            Vec3 start = scope.add(direction.scale(SCOPE_BOX_HALF_SIZE));
+            Vec3 end = target.subtract(direction.scale(TETHER_TARGET_INSET));
+            Outliner.getInstance()
+                .showLine(new TetherKey(candidate), start, end)
+                .colored(SCOPE_COLOR)
+                .disableLineNormals()
+                .lineWidth(1F / 24F);
+        }
+    }
+
+    /**
      * Averages the world positions of the scope references' block centres, skipping any that
      * cannot be resolved, and returns null when none resolve. Example with no sub-levels:
      * references at blocks (0,0,0) and (2,0,0) have centres (0.5,0.5,0.5) and (2.5,0.5,0.5), a
@@ -188,21 +227,8 @@
         if (candidate.subLevelId() == null) {
             return local;
         }
-        if (container == null) {
-            return null;
-        }
-        SubLevel subLevel = container.getSubLevel(candidate.subLevelId());
-        if (subLevel == null || subLevel.isRemoved()) {
-            return null;
-        }
-        Vector3d transformed = new Vector3d(local.x, local.y, local.z);
-        // Client sub-levels use their render pose, so the point matches where the sub-level is
-        // drawn.
-        Pose3dc pose = subLevel instanceof ClientSubLevel clientSubLevel
-            ? clientSubLevel.renderPose()
-            : subLevel.logicalPose();
-        pose.transformPosition(transformed);
-        return new Vec3(transformed.x, transformed.y, transformed.z);
+        Pose3dc pose = candidatePose(candidate, container);
+        return pose == null ? null : toWorld(pose, local);
     }
 
     private static Vec3[] candidateCorners(
@@ -210,46 +236,62 @@
         SubLevelContainer container
     ) {
         // Without a sub-level the cube is the axis-aligned block from its minimum corner to one
-        // block further on each axis.
+        // block further on each axis. In a sub-level each corner is transformed on its own, so the
+        // cube follows the sub-level's rotation instead of staying axis-aligned.
+        Pose3dc pose = null;
+        if (candidate.subLevelId() != null) {
+            pose = candidatePose(candidate, container);
+            if (pose == null) {
+                return null;
+            }
+        }
         Vec3[] corners = new Vec3[8];
-        if (candidate.subLevelId() == null) {
-            for (int index = 0; index < corners.length; index++) {
-                corners[index] = new Vec3(
-                    candidate.pos().getX() + ((index & 1) == 0 ? 0D : 1D),
-                    candidate.pos().getY() + ((index & 2) == 0 ? 0D : 1D),
-                    candidate.pos().getZ() + ((index & 4) == 0 ? 0D : 1D)
-                );
-            }
-            return corners;
-        }
-        if (container == null) {
-            return null;
-        }
-        SubLevel subLevel = container.getSubLevel(candidate.subLevelId());
-        if (subLevel == null || subLevel.isRemoved()) {
-            return null;
-        }
-        Pose3dc renderPose = subLevel instanceof ClientSubLevel clientSubLevel
-            ? clientSubLevel.renderPose()
-            : subLevel.logicalPose();
-        // Each corner is transformed on its own, so the cube follows the sub-level's rotation
-        // instead of staying axis-aligned.
         for (int index = 0; index < corners.length; index++) {
-            Vector3d point = new Vector3d(
+            Vec3 local = new Vec3(
                 candidate.pos().getX() + ((index & 1) == 0 ? 0D : 1D),
                 candidate.pos().getY() + ((index & 2) == 0 ? 0D : 1D),
                 candidate.pos().getZ() + ((index & 4) == 0 ? 0D : 1D)
             );
-            renderPose.transformPosition(point);
-            corners[index] = new Vec3(point.x, point.y, point.z);
+            corners[index] = pose == null ? local : toWorld(pose, local);
         }
         return corners;
     }
 
+    /**
+     * Resolves the pose that places a sub-level candidate in the world: the render pose on client
+     * sub-levels, so points match where the sub-level is drawn, and the logical pose otherwise.
+     * Returns null when the container is missing or the sub-level is missing or removed.
+     */
+    private static Pose3dc candidatePose(BindingSessionPayload.Candidate candidate,
+        SubLevelContainer container) {
+        if (container == null) {
+            return null;
+        }
+        SubLevel subLevel = container.getSubLevel(candidate.subLevelId());
+        if (subLevel == null || subLevel.isRemoved()) {
+            return null;
+        }
+        return subLevel instanceof ClientSubLevel clientSubLevel
+            ? clientSubLevel.renderPose()
+            : subLevel.logicalPose();
+    }
+
+    private static Vec3 toWorld(Pose3dc pose, Vec3 local) {
+        Vector3d transformed = new Vector3d(local.x, local.y, local.z);
+        pose.transformPosition(transformed);
+        return new Vec3(transformed.x, transformed.y, transformed.z);
+    }
+
     private record EdgeKey(BindingSessionPayload.Candidate candidate, int edge) {
     }
 
     /**
+     * Keyed by candidate alone because each inspected binding has a single tether.
+     */
+    private record TetherKey(BindingSessionPayload.Candidate candidate) {
+    }
+
+    /**
      * Keyed by edge alone because only one scope cube is drawn at a time.
      */
     private record ScopeEdgeKey(int edge) {
